The tab strip marks the current tab only by title color, because no indicator is ever drawn. Some screens want an underline beneath the selected tab as well. The strip should be able to show one on request, while the default stays exactly as it is today.

Right now the adapter's getIndicator always returns null, and its comment says so: only the normal and selected title colors distinguish the current tab. That is a fixed choice with no way around it. A screen that uses two strips, as the finance detail screen does with its top and bottom tabs, cannot give either strip a stronger cue. The MagicIndicator library already ships a LinePagerIndicator that the navigator draws under the titles, so the missing piece is a switch, not new drawing code.

I want a boolean field, off by default, and a public setter. getIndicator reads the field each time the navigator asks for an indicator. When the field is false it returns null exactly as now. When it is true it builds a LinePagerIndicator in wrap-content mode, so the line matches the title width. The line is colored with R.color.color_B13, the same resource the selected title color already uses, so the underline and the highlighted text agree. I considered a constructor parameter instead. That would change the constructor both wrappers are built with, while a setter leaves every existing call untouched. It also matches how the tap and change listeners are configured.

The setter calls notifyDataSetChanged on both the navigator and the adapter, the same pair that setLabels uses. The navigator probably rebuilds its title container and indicator on that notification, so the setting takes effect even after the strip is already shown. That still has to be checked on a device. Turning the line off later goes through the same path and returns null again. The selected position is not touched, so a caller's earlier setTabIndex still holds.

Two cases show the behaviour. A wrapper built the way callers build it today never calls the setter, so getIndicator returns null and the strip looks identical. After setShowIndicatorLine(true), getIndicator returns a LinePagerIndicator colored color_B13. A test should pin down both of these, plus the switch back to null after passing false.

@@ -23,6 +23,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MagicIndicatorWrapper {
@@ -41,6 +42,10 @@
      * Optional; when unset, selections are not reported.
      */
     private INavigatorChangeListener mNavigatorChangedListener;
+    /**
+     * When true, a line under the selected title marks the current tab in addition to its color.
+     */
+    private boolean mShowIndicatorLine;
 
     public MagicIndicatorWrapper(Context context, MagicIndicator magicIndicator, String[] labels) {
         mIndicator = magicIndicator;
@@ -102,13 +107,25 @@
 
                 @Override
                 public IPagerIndicator getIndicator(Context context) {
-                    // No indicator is drawn, so only the normal and selected title colors mark the
-                    // current tab.
-                    return null;
+                    if (!mShowIndicatorLine) {
+                        // No indicator is drawn, so only the normal and selected title colors mark
+                        // the current tab.
+                        return null;
+                    }
+                    LinePagerIndicator indicator = new LinePagerIndicator(context);
+                    indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                    indicator.setColors(ContextCompat.getColor(context, R.color.color_B13));
+                    return indicator;
                 }
             };
         }
         return mNavigatorAdapter;
+    }
+
+    public void setShowIndicatorLine(boolean show) {
+        mShowIndicatorLine = show;
+        mCommonNavigator.notifyDataSetChanged();
+        mNavigatorAdapter.notifyDataSetChanged();
     }
 
     /**
